The WeChat preferences store has no way to save or read the user's openId, even though it already reserves a key for it. It also has no way to wipe the saved login credentials when the user logs out or the authorisation is revoked, so a stale token can outlive the session. Add openId storage, and a single call that clears the saved login credentials together.

This class keeps WeChat state in one private preferences file, with one public getter and setter per key. The token and refresh token have accessors that return null until something is saved, and so does the authorisation code. The openId is different. A wxOpenId key constant exists, but no getter or setter uses it, so callers cannot keep the openId alongside the token. Nothing can remove the credentials as a group either. Once a token is saved, it stays there until something overwrites it.

For the openId I follow the pattern the other string values already use. saveOpenId goes through saveString with wxOpenId, and getOpenId goes through getString with a null default. They sit right after getRefreshToken, so the credential accessors stay together. This keeps the existing argument checks and the synchronous commit. A call like saveOpenId(ctx, "abc") followed by getOpenId(ctx) returns "abc". Before anything is saved, getOpenId returns null, the same as getToken.

For clearing, the file suggests another route: call saveToken, saveRefreshToken, saveOpenId and saveWXCode with null, one after another. saveString probably turns a null value into a removal, so that would work. But it costs four separate commits, each a blocking disk write, and a failure partway leaves a half-cleared login. I prefer clearLoginInfo. It opens one editor, removes wxToken, wxRefreshToken, wxOpenId and wxCode, and commits once, so the four keys go away in one write. It rejects a null context with the same IllegalArgumentException style as the private helpers. The message names the new method, and there is no key argument to check because the keys are constants.

I am deliberately leaving the boolean flags alone: the pay flag, the from-login flag, the key behind setIsWX, and the payment result behind isWXPaySuccess. Logging out is not the same as forgetting whether the last payment went through. The payment result is written by the pay entry activity and read back with isWXPaySuccess, and clearing it here would quietly change what those readers see. For example, after saveToken(ctx, "t1") and setWXPayResult(ctx, true), calling clearLoginInfo(ctx) makes getToken return null, while isWXPaySuccess still returns true. Today the only call that produces that state is saveToken with a null value. Otherwise the token just stays "t1".

Nothing existing changes. The file name, the key strings and the existing accessors stay as they are, so saved data from earlier versions still reads the same. A test should check that getOpenId returns null before any save and returns the saved value afterwards. It should check that after clearLoginInfo, getToken, getRefreshToken, getOpenId and getWXCode all return null while isWXPaySuccess and isFromLogin keep their values. It should also check that a null context throws IllegalArgumentException. Calling clearLoginInfo on an empty file should simply leave everything null without error.

@@ -85,6 +85,15 @@
 		return getString(context, wxRefreshToken, null);
 	}
 
+	public void saveOpenId(Context context, String openId) {
+		saveString(context, wxOpenId, openId);
+	}
+
+	public String getOpenId(Context context) {
+		// Returns null until an openId has been saved.
+		return getString(context, wxOpenId, null);
+	}
+
 	/**
 	 * Reads the key written by setIsWX, not the payment-result key read by isWXPaySuccess.
 	 */
@@ -117,6 +126,23 @@
 	}
 
 	/**
+	 * Removes the saved token, refresh token, openId and code in one write, so their getters
+	 * return null again. Login and payment flags are left as they are.
+	 */
+	public void clearLoginInfo(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("SharePreferedTools.clearLoginInfo context is null");
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(wxToken);
+		editor.remove(wxRefreshToken);
+		editor.remove(wxOpenId);
+		editor.remove(wxCode);
+		editor.commit();
+	}
+
+	/**
 	 * A null context or key fails fast with IllegalArgumentException rather than inside the
 	 * framework.
 	 */
